Right-clicking the broken fernard runs its right-click procedure twice, once in the player's client-side copy of the world and once on the server. Whatever the procedure changes is applied to the client world without the server's say, which can leave visual state out of sync. The procedure should run once per click, on the server only, and the client should still show a normal single arm swing.

Today m_6227_ calls the superclass, splits pos into x, y and z, and hands them to BrokenFernardOnBlockRightClickedProcedure.execute(world, ...). It returns InteractionResult.SUCCESS on every call. Nothing looks at which side world belongs to. Block use is invoked on the client when the player clicks and again on the server when the packet arrives, so every click runs the procedure twice. Any block change, entity spawn or sound the procedure makes is done by the client as well as the server. The client copy is then corrected or duplicated by the server copy. The block's job is to react once to a click, so this is wrong.

Returning SUCCESS on both sides is also the wrong way to signal a handled click. The client should get SUCCESS so the arm swings and no other hand or item use is tried. The server only needs to consume the click. It probably also swings and broadcasts on a SUCCESS result, which doubles the animation for the clicking player. CONSUME says the action was handled without asking for that second swing.

I considered wrapping the procedure in its own client check. The procedure lives elsewhere and may be shared, though, and the block is where the side is known. Another option is InteractionResult.m_19078_ with the side flag. That works, but an early return on world.m_5776_() puts both things in one place: whether the procedure runs, and what each side returns. So on the client m_6227_ returns SUCCESS straight after the superclass call and never reaches the coordinate split. On the server it runs the procedure as today and returns CONSUME. The superclass call stays ahead of the branch on both sides, so its side effects are unchanged.

Here are two cases at the same position, say pos 10, 64, -3. Today the client runs execute(world, 10, 64, -3) and returns SUCCESS, and the server does the same. Afterwards the client returns SUCCESS and executes nothing, while the server executes with 10, 64, -3 and returns CONSUME. Hand and player are still not consulted. Nothing about which hand triggers the block changes, because the client's SUCCESS still stops the off hand from being tried.

Anything the procedure does only on the client side will stop happening. In the usual shape of these procedures, sounds and particles are also issued on the server and reach nearby players from there, but that still has to be checked against the procedure's body. The header comment at the top of the class says every right-click goes to the procedure, which is no longer true, so it needs to mention the server-only run. The comment above the return also needs to change, since the result now depends on the side. A test should use a client-side level and assert the result is SUCCESS with no procedure call. It should also use a server-side level and assert exactly one call with the block's coordinates and a CONSUME result.

@@ -3,7 +3,8 @@
  * from the placement context and kept in step under rotation and mirroring. m_5940_ reads FACING
  * to choose one of four eight-box shapes, while m_5909_ ignores it. Pick-block gives an item of a
  * different registered block. Every right-click is handed to
- * BrokenFernardOnBlockRightClickedProcedure with the block's integer coordinates.
+ * BrokenFernardOnBlockRightClickedProcedure with the block's integer coordinates, on the server
+ * only; the client side just reports success so the arm swings once.
  */
 package net.solletec.block;
 
@@ -171,13 +172,17 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded, so only its side effects take effect.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The procedure acts on the world, so it must run once per click on the server. The client
+		// only answers SUCCESS so the hand swings and no other use is tried.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		// The position is split into three ints because the procedure takes separate coordinates.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		BrokenFernardOnBlockRightClickedProcedure.execute(world, x, y, z);
-		// SUCCESS is returned on every call, with no check of world, player or hand.
-		return InteractionResult.SUCCESS;
+		// The server consumes the click; player and hand are still not checked.
+		return InteractionResult.CONSUME;
 	}
 
 }
